The live view loses track of whether the one-key alarm is on. If an open or close command fails, the alarm still counts as switched, so the next tap sends the opposite of what the user wants. The same happens when the countdown runs out: the icon goes off, but the alarm still counts as open. Closing and reopening during a countdown also lets the old countdown change the new label and end it early. The open state, icon and label should agree in all these cases, and only one countdown label should ever appear.

The header comment gives the contract: click flips isOpen and sends an open or close command. The flag therefore changes before the device has answered. That is fine when the command succeeds, but neither onSaveFailure handler touches isOpen. Each shows a toast, dismisses the dialog and leaves the flag at the value the user asked for, not the one the device has.

The countdown has a related gap. When the callback gets a value that is not above zero, it removes the label and calls setItemSel(false), but isOpen stays true. The user sees an icon that is off, taps it to raise the alarm again, and the flip turns true into false, so a close goes out. It takes a second tap to get the open.

The third problem is overlap. The lambda passed to SafeDelay.repeat reads the field tvRemainTime, not the label it was started for, and a successful close only takes the view off vgMonitor. Nothing stops the old callback. Suppose a countdown starts at 30, the user closes after 10 seconds and reopens at once. The new label starts at 30 while the old countdown is at 20, and both write to the same field, so the text jumps between the two series. About 20 seconds later the old one reaches zero, removes the new label and deselects the icon with roughly 10 seconds still to go.

For the overlap I considered cancelling the repeat. The present call ignores whatever repeat may return, and I would have to check whether it offers a handle at all. Comparing labels needs nothing from it: each countdown captures the textView it created and does nothing once tvRemainTime no longer points at that view. In the example, the old callback still fires at 20, 19 and so on, but it returns at once, and the new label runs from 30 to its own end. The cost is an idle callback until the old count finishes.

For that comparison to work, removing the label has to clear the field as well, so both steps belong in one helper used by the close path, by the end of the countdown and at the start of initRemainTimeText. The last use matters because inflate attaches a new copy each time and the lookup by id searches the whole monitor layout. If a second state report starts a countdown while a label is still there, the lookup can return the old view and leave the fresh one orphaned. Clearing first keeps it to one label.

With that rule the field also says whether an alarm is running, which settles the failure handlers. The obvious repair is to flip isOpen back, but that is wrong if the countdown ends while a close is still waiting for its answer. The expiry sets the flag to false, and a blind flip would then mark a finished alarm as open. Deriving the flag from tvRemainTime != null gives the right answer in both orders.

Take a failed open from the closed state. Today isOpen goes from false to true, the toast appears and the next tap sends a close. With the change the label is null, so isOpen returns to false and the next tap tries the open again. For a failed close with 15 seconds left, isOpen currently ends up false and the next tap sends an open. With the change the label is still present, the flag goes back to true and the next tap retries the close. The toasts and the low-battery codes stay as they are.

At the end of a countdown I set isOpen to false before calling setItemSel(false), because one subclass overrides setItemSel and should find the flag already settled. The flag and the label field are both protected, so LiveOnKeyAlarmV2 probably sees the new expiry behaviour too. It has its own click, and it still has to be checked that it does not make up for the stale flag itself.

One limit remains. The countdown is only as good as its starting value, mRemainTime. If that is shorter than the real alarm, the flag turns false while the device is still sounding. The icon already goes off at that moment today, so the flag now agrees with what the user sees. Correcting the starting value is a separate matter, and I leave it alone.

Tests should pin four things: a failed open leaves the alarm closed, a failed close during a countdown leaves it open, a failed close that arrives after expiry leaves it closed, and a callback from a superseded countdown changes neither the new label nor the icon. A further case should start two countdowns in a row and find exactly one label in the monitor layout.

@@ -4,7 +4,8 @@
  * "true", the alarm is marked open, the item is selected and a remaining-time label starts
  * counting down. click flips isOpen and sends an open or close command. A successful open selects
  * the icon and starts the countdown from mRemainTime, and a successful close deselects it and
- * removes the label. Specific failure codes get a low-battery message.
+ * removes the label. A failed command puts isOpen back, and a countdown that runs out marks the
+ * alarm closed. Specific failure codes get a low-battery message.
  */
 package com.velleno.p6slite.live.controller;
 
@@ -28,8 +29,15 @@
 
 public class LiveOnKeyAlarm extends BaseLiveController {
 
+    /**
+     * Whether the alarm is on. While a command is under way it already holds the requested state.
+     */
     protected boolean isOpen;
     protected ImageView ivOneKeyAlarm;
+    /**
+     * Label of the running countdown, or null while there is none. A countdown whose label is no
+     * longer held here has been superseded and must not change anything.
+     */
     protected TextView tvRemainTime;
     /**
      * Seconds left on the alarm as last reported by the voice-light state. It is also the start
@@ -85,21 +93,46 @@
     }
 
     protected void initRemainTimeText(int remainTime) {
+        // A label left over from an earlier countdown has to go first, or the lookup below could
+        // find it instead of the new one.
+        removeRemainTimeText();
         // With attachToRoot true, inflate adds a new copy of the label layout to vgMonitor and
         // returns vgMonitor, so the lookup searches the whole monitor layout.
         TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_live_alarm_remain, vgMonitor, true).findViewById(R.id.one_key_alarm_remain_time);
         tvRemainTime = textView;
         setRemainText(textView, remainTime);
         // While the count passed back is positive the label text is refreshed. Once it reaches
-        // zero or below, the label is removed and the toolbar item deselected.
+        // zero or below, the label is removed, the alarm marked closed and the toolbar item
+        // deselected.
         SafeDelay.repeat(remainTime, rt -> {
+            // The alarm was closed or restarted in the meantime, so this countdown is obsolete.
+            if (tvRemainTime != textView) return;
             if (rt > 0) {
-                setRemainText(tvRemainTime, rt);
+                setRemainText(textView, rt);
             } else {
-                vgMonitor.removeView(tvRemainTime);
+                removeRemainTimeText();
+                isOpen = false;
                 setItemSel(false);
             }
         });
+    }
+
+    /**
+     * Removes the countdown label, if there is one. Clearing the field also makes the countdown
+     * that belongs to the label obsolete.
+     */
+    private void removeRemainTimeText() {
+        if (tvRemainTime == null) return;
+        vgMonitor.removeView(tvRemainTime);
+        tvRemainTime = null;
+    }
+
+    /**
+     * Corrects isOpen after a failed command. The label decides, not the previous flag, because
+     * the countdown may have run out while the command was under way.
+     */
+    private void restoreOpenState() {
+        isOpen = tvRemainTime != null;
     }
 
     private void setRemainText(TextView textView, final int remainTime) {
@@ -123,6 +156,7 @@
 
                 @Override
                 protected void onSaveFailure(RESPONSESTATUS status, Intent intent) {
+                    restoreOpenState();
                     // These two status codes get the low-battery message, and any other failure
                     // gets the generic one.
                     if ("-1859583998".equals(status.statusCode) || "-1859583997".equals(status.statusCode)) {
@@ -139,13 +173,12 @@
                 protected void onSaveSuccess(RESPONSESTATUS status, Intent intent) {
                     dismissCommonDialog();
                     image.setSelected(false);
-                    // The label exists only if a countdown was started earlier, hence the null
-                    // check.
-                    if (tvRemainTime != null) vgMonitor.removeView(tvRemainTime);
+                    removeRemainTimeText();
                 }
 
                 @Override
                 protected void onSaveFailure(RESPONSESTATUS status, Intent intent) {
+                    restoreOpenState();
                     showToast(R.string.modify_fail);
                     dismissCommonDialog();
                 }
